Below the final level, a face state gets a fixed number of frames. Once they are used up, every later frame is dropped, even if all the frames taken so far are poor and the user is still holding the pose. A blurry start therefore decides the whole stage.

Let whoever creates a capture session set a minimum score and a limited number of extra frames per stage. Extra frames are taken only while the stage's best known score is below that minimum. A negative allowance is refused. The final level keeps its deadline, and sessions that set neither option behave as today.

Below the final level, analyzeFrame decides with a single comparison, frameIndex > level. With level = 3, the frame that changes the state is phase 1, the next two are phases 2 and 3, and the fourth is past the limit. From then on, phase keeps growing, so nothing else gets through until the face state changes. The score of the accepted frames plays no part in that decision.

That is the gap. Frames keep arriving while the user holds the pose, and the session discards them without asking whether it already has a usable one. The opening frames of a state are probably the ones most likely to be blurred, because the head has only just moved. So the budget is spent on the worst material and better frames are ignored.

I want the budget to react to quality, but only within a bound. A minimum score says what counts as weak, and a maximum number of extra frames says how long a weak stage may keep trying. Both belong on the constructor, since they describe the session and not a single frame. Putting them on analyzeFrame is the other obvious place, but that method overrides an interface and every implementer would have to follow.

The navigation code builds this class directly through its constructor, so the new parameters need defaults and must come last. With maxExtraFrames at 0, the helper that supplies the allowance can only return 0. The comparison becomes frameIndex > level + 0, which is the present rule. The recording helper also returns at once in that case, so no frame is scored earlier than it is today.

The difficulty is that scores are produced in the consumer coroutine while the cut-off is decided in the frame call. Reading currentSample from the frame side is tempting, but reading its score may compute it there, which would put cropping and scoring on the camera's path. Instead the consumer publishes a small immutable object holding the id and the score, behind a volatile reference. One reference carries both values, so the frame side can never pair one stage's id with another stage's score.

The id matters because the consumer can lag. Just after a state change, the last recorded score may still belong to the previous stage. I compare the recorded id with sessionId, which holds the id of the last published frame, and grant nothing when they differ. Granting extras on an unknown score would also work, but it would hand more scoring to a consumer that is already behind. A later frame still gets its chance, provided it falls within the allowance.

Take level = 3, a minimum of 0.5 and two extra frames, with scores 0.2, 0.3, 0.25, 0.7 and 0.8. Today the fourth frame fails because 4 > 3, and the stage is left with 0.3 as its best. With the new rule, once 0.3 is recorded, the fourth frame is tested as 4 > 5 and goes through. When 0.7 has been recorded, the allowance falls back to zero, so the fifth frame is tested as 5 > 3 and dropped.

If the fifth frame arrives before 0.7 has been recorded, it is tested against the old 0.3, passes as 5 > 5 is false, and competes as well. That costs one more scoring and does no harm, since the 0.8 frame can then win on merit. A sixth frame is always dropped, because 6 > 5 holds even when the stage is weak. By contrast, a stage whose first frame scores 0.6 gets no extras once that score is known, so good captures cost nothing more in published frames.

The opening frame of a stage needs attention, because CachedScore computes its score only on first read. If I waited for a second frame to trigger that, a stage with level = 1 would never have a known score and the option would do nothing for it. So handleFrame records the new sample straight away, which scores it when the option is on. The value stays cached in the sample, so the same sample is not scored again when it is next read. The other place to record is the branch of updateSample where a better frame takes over the held place. The sample collector calls handleFrame and updateSample itself, so recording inside those two methods covers that path too, which recording in the consumer loop would not.

The final level stays out of this. There the deadline decides, the allowance is not consulted, and the recording helper skips frames marked as finished. A session cannot be held open by poor frames, and the END_FACE_PATH result still comes when the deadline passes.

The buffer is the last thing to settle. Its size is level * levelThreshold, for example 15 for 3 and 5, and extra frames would compete for those places. Extras are only admitted for a stage the consumer has already reached, so at most one stage's worth can be queued at once, and adding maxExtraFrames a single time is enough. With two extras, that example becomes 17. A negative allowance would shrink both the budget and the buffer, so the constructor rejects it. One visible effect for a session that uses the option is that a frame it keeps can carry a phase above level, 4 in the example.

A test should pin down the default first: with no options set, the fourth frame at level = 3 is still not published. Then, with the example scores and the consumer allowed to catch up between frames, the fourth should be taken and the fifth refused. An all-weak stage should stop after the fifth, and a stage whose first frame reaches the minimum should stop after the third. A state change should not inherit the previous stage's weak score, and a negative allowance should throw IllegalArgumentException.

@@ -27,7 +27,23 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
-class FaceCaptureSession(private val scope: SendChannel<FrameState>, private val callback: CallbackHolder) : BaseCoroutineScope(), FrameAnalyzer {
+/**
+ * Below the final level a stage normally takes a fixed number of frames. While its best score is
+ * under minStageScore, up to maxExtraFrames further frames are taken as well; with the default of
+ * 0 the frame count alone decides. The final level always ends by its deadline.
+ */
+class FaceCaptureSession(
+    private val scope: SendChannel<FrameState>,
+    private val callback: CallbackHolder,
+    private val minStageScore: Double = 0.0,
+    private val maxExtraFrames: Int = 0
+) : BaseCoroutineScope(), FrameAnalyzer {
+
+    init {
+        require(maxExtraFrames >= 0) {
+            "maxExtraFrames can not be negative"
+        }
+    }
 
     /**
      * Overwritten with levelThreshold on every analyzeFrame call.
@@ -64,6 +80,40 @@
     private var startNanos: Long = 0L
 
     private var lastScore = 0.0
+
+    /**
+     * Best score known for the stage the consumer is working on; written by the consumer and read
+     * by analyzeFrame. It stays null while maxExtraFrames is 0.
+     */
+    @Volatile
+    private var stageScore: StageScore? = null
+
+    /**
+     * Immutable, so a reader never pairs the id of one stage with the score of another.
+     */
+    private class StageScore(val id: Int, val value: Double)
+
+    /**
+     * Frames the current stage may take beyond its level. sessionId holds the id of the frame
+     * published last, so a score left over from another stage grants nothing, and neither does a
+     * stage that has not been scored yet.
+     */
+    private fun extraFrames(): Int {
+        val best = stageScore ?: return 0
+        val isWeak = best.id == sessionId.get() && best.value < minStageScore
+        return if (isWeak) maxExtraFrames else 0
+    }
+
+    /**
+     * Makes the score of a newly held sample known to extraFrames. Final level frames are skipped,
+     * because the deadline decides there.
+     */
+    private fun recordStageScore(sample: CachedScore) {
+        if (maxExtraFrames == 0 || sample.frame.isFinished) {
+            return
+        }
+        stageScore = StageScore(sample.frame.id, sample.score ?: 0.0)
+    }
 
     /**
      * Scores its frame on the first read of score and keeps the result in the backing field, so
@@ -90,7 +140,8 @@
      * Returns previousResult for every frame except the one that ends the final level, which
      * returns END_FACE_PATH. With level = 3, the state-change frame is published as phase 1 and
      * the next two as phases 2 and 3. The fourth has frameIndex 4 > 3, so it and all later frames
-     * are dropped until the face state changes.
+     * are dropped until the face state changes, unless the stage is still weak and maxExtraFrames
+     * admits some of them.
      */
     override fun analyzeFrame(frame: CameraFrame2,
                               yuv: Bitmap,
@@ -116,9 +167,10 @@
 
         var resetSampling = faceState != this.faceState
         val atFinalLevel = faceState == levelThreshold
-        // below the final level the frame count decides, at the final level the deadline
+        // below the final level the frame count decides, stretched for a weak stage; at the final
+        // level the deadline
         val outStandingEvent = if (!atFinalLevel) {
-            frameIndex > level
+            frameIndex > level + extraFrames()
         } else {
             deadlineNanos < System.nanoTime()
         }
@@ -151,7 +203,8 @@
                 return AnalysisResult.END_FACE_PATH
             }
             // Past the frame budget below the final level the frame is not published, and phase
-            // keeps growing, so every further frame is dropped too.
+            // keeps growing, so further frames are dropped too. Only a stage known to be weak
+            // still takes them, up to maxExtraFrames past its level.
             return previousResult
         }
 
@@ -162,10 +215,11 @@
     }
 
     private fun startSampleJob(levelThreshold: Int, level: Int, useTimeForSampling: Boolean) {
-        // Capacity is level * levelThreshold, for example 3 * 5 = 15 buffered frames; with either
-        // at zero it is a rendezvous channel, and trySend succeeds only while the consumer is
-        // waiting.
-        val channel = Channel<FrameState>(level * levelThreshold)
+        // Capacity is level * levelThreshold, for example 3 * 5 = 15 buffered frames, plus
+        // maxExtraFrames once: extra frames are only admitted for the stage the consumer has
+        // already reached. At zero it is a rendezvous channel, and trySend succeeds only while the
+        // consumer is waiting.
+        val channel = Channel<FrameState>(level * levelThreshold + maxExtraFrames)
         sampleJob = channel
         timeoutJob = launch {
             // a new frame id starts a new sample, further frames compete for the best score; the
@@ -233,7 +287,7 @@
             timeoutJob = null
         } else {
             stateMachine.addSegment()
-            currentSample = CachedScore(frame)
+            currentSample = CachedScore(frame).also { recordStageScore(it) }
         }
     }
 
@@ -249,7 +303,10 @@
                 LogUtils.tagOf(this)
                 frame.phase
                 frame.movement
-                currentSample = CachedScore(frame).also { it.score = score }
+                currentSample = CachedScore(frame).also { sample ->
+                    sample.score = score
+                    recordStageScore(sample)
+                }
             } else {
                 LogUtils.tagOf(this)
                 frame.phase
